When the edit-card checkout cannot fetch the card, the user gets no say. One failed request ends the checkout with a Communication error, and the activity still goes on to build the edit UI for an empty card while it is finishing. Nothing is shown while the lookup runs either.

Show progress during the lookup. If the request fails, let the user try again or leave; the caller should receive Communication once, when the user leaves, including by the back button. When no card matches or no request can be made, report Communication immediately as today, without building the edit UI.

The coroutine in onCreate calls populateEditCardByReferenceId, logs bankCardAccount and then calls setupUI. The lookup function returns nothing, so the coroutine cannot know whether a card was found. On the failure branch the function reports ErrorType.Communication through PaymentContext, calls finish() and returns normally. finish() only asks the system to close the activity and does not stop the running coroutine, so setupUI is called anyway.

There are therefore two problems in the same few lines. The first is the control flow: after a failure, setupUI runs on a finishing activity with bankCardAccount still holding its initial value. The second is what the user experiences. A brief network drop ends the checkout with no explanation, and before that this code puts no content on screen until the lookup has returned.

Take a launch whose card reference id is "tok-7", where getCardsAsync throws an IOException. Under the present lines the catch turns the exception into null and matchingCard is null. The caller then receives Communication, finish() is called, and setupUI runs with the default account. Under the new lines the lookup gives RequestFailed, and the user sees a message with "Try again" and "Close". If the second attempt returns a card whose oneTimeToken is "tok-7", the result is Found and setupUI runs with that card.

Now take the same "tok-7" launch with a successful response that holds only a card with the token "tok-1". Today this also ends in Communication followed by setupUI. With the new lines the result is NotFound, so Communication is reported immediately and the activity finishes without calling setupUI. Asking the user to retry here would be misleading, because the server has answered and the card is simply not in its answer.

The function thus has to distinguish three outcomes, which is why I return a small private enum, CardLookupResult, instead of a Boolean. A Boolean would fix the call to setupUI on a finishing activity, but it would merge the failure that a retry can cure with the one that it cannot. A nullable card as the return value has the same weakness.

A missing transaction reference id needs care, because it also produces a null response. The ?.let skips the request in that case, and a retry would skip it again, so offering one would leave the user in a loop. I therefore return RequestFailed only when the response is null and transactionReferenceId has a value. Everything else without a match is NotFound, including a response whose bankCards is null.

That last case is a judgement. A response object with a null card list might be how the service signals some errors, and it still has to be checked whether a retry would help there. Until that is known, I keep the present outcome for it, which is an immediate Communication.

For retrying, I considered calling recreate() from the button, since it would run onCreate again. That rebuilds the whole activity merely to repeat one request, and it parses the intent a second time. Moving the coroutine into its own function, loadCardAndShowUI, is simpler: onCreate calls it once and the button calls it again. Automatic retries are another option, but they would prolong the wait without giving the user control over it.

loadCardAndShowUI first shows the progress indicator, then launches the lookup and branches on the result. Each screen is put up with setContent, and a later call replaces the content of the earlier one, so no extra state holder is needed. Once the progress indicator has replaced the failure screen, the "Try again" button is gone, so a second tap cannot normally start a parallel lookup. The log statement moves along with its text unchanged.

Leaving the failure screen needs the most attention because the caller waits for a result. Today a failed lookup always produces one, so an exit that says nothing would be a regression. "Close" therefore calls finishWithLookupError, and a BackHandler on that screen does the same for the back button. BaseViewActivity probably does not intercept the back button itself, but this should be checked, because an override there could bypass the handler.

The result for both exits remains Communication and does not become UserCancel. The header comment reserves UserCancel for a user who backs out, and here the checkout ended because the card could not be loaded. What the caller does notice is the timing: after a failed request, onCheckOutFinished is called when the user gives up, not as soon as the request fails.

A quick double tap on "Close" could call finishWithLookupError twice before the window disappears. finish() makes isFinishing true, so a check at the top of the function prevents a second report. The check also covers a lookup that ends in NotFound just after the user has left the activity, in the short interval before it is destroyed; the caller then gets no late Communication. The assertion that a PaymentContext exists stays as it is, so a missing context still throws.

Cancellation keeps its present handling. The catch that rethrows remains ahead of the general one, so destroying the activity during a lookup stops the coroutine and no screen is shown afterwards. PaymentContext starts this activity through an Intent built from its class, and neither the class name nor the extras that onCreate reads change. The two new screens share one private composable for the theme, surface and centred column, and their texts are literals because this change is confined to the activity.

A test should pin the result for each kind of lookup. A thrown request must show the retry screen and report nothing until "Close" or back is used, and then report Communication exactly once. A failure followed by a successful retry must reach the edit screen with the fetched card and report no error. A response without the token, and a launch without a transaction reference id, must each report Communication immediately and never build the edit screen. The comments that describe the old failure path also have to change, since a failed request is no longer handled like a missing card.

@@ -4,13 +4,15 @@
  * checkout and session JSON and copies the card, session and system ids into that view model, then
  * fetches cards in a coroutine before building the Compose UI. Any other launch finishes at once,
  * first reporting a user cancel when doCompleteOnCallback is set. Results reach the checkout
- * caller only through PaymentContext.onCheckOutFinished: Communication when the card lookup fails,
- * UserCancel when the user backs out.
+ * caller only through PaymentContext.onCheckOutFinished: Communication when the card cannot be
+ * found or the user gives up on a failed lookup, UserCancel when the user backs out of editing.
+ * A progress indicator is shown during the lookup, and a failed request can be retried.
  */
 package com.pelveno.ui.views
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -22,9 +24,19 @@
 import com.pelveno.core.models.PopsGetCardsResponse
 import com.pelveno.internal.internal.PaymentContext
 import com.pelveno.internal.internal.ViewModelProviderImpl
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.pelveno.internal.internal.getCanonicalName
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
@@ -105,16 +117,7 @@
                 ?.let { cardMgmtViewModel._transactionReferenceId.value = it }
             extras.getString("systemid")
                 ?.let { cardMgmtViewModel._systemId.value = it }
-            // setupUI runs only after the suspending lookup returns, so auto-fill sees the fetched
-            // card rather than the default instance.
-            lifecycleScope.launch {
-                populateEditCardByReferenceId(cardMgmtViewModel.cardReferenceId.value ?: "")
-                Log.d(
-                    "PelvenoPayAddCardCheckOutActivity",
-                    "onCreate: bankCardAccount: " + bankCardAccount
-                )
-                setupUI()
-            }
+            loadCardAndShowUI()
         } else {
             Log.d(
                 "PelvenoPayAddCardCheckOutActivity",
@@ -137,16 +140,18 @@
         }
     }
 
+    /** Outcome of a card lookup; only RequestFailed is worth repeating. */
+    private enum class CardLookupResult { Found, NotFound, RequestFailed }
+
     /**
      * Looks up the card whose oneTimeToken equals the given reference id. On a match the card is
-     * stored in bankCardAccount; otherwise a Communication error is reported and the activity
-     * finishes.
-     */
-    private suspend fun populateEditCardByReferenceId(cardReferenceId: String) {
+     * stored in bankCardAccount; otherwise the result tells whether a retry could help.
+     */
+    private suspend fun populateEditCardByReferenceId(cardReferenceId: String): CardLookupResult {
         // Create a response from the repository
         val repository = CardMgmtRepository()
-        // With no transaction reference id no request is made, and the null response leads to the
-        // error branch below, as does a failed request.
+        // With no transaction reference id no request is made and the response is null, as it is
+        // after a failed request; the return value below tells the two apart.
         val response: PopsGetCardsResponse? = cardMgmtViewModel.transactionReferenceId.value?.let {
             try {
                 repository.getCardsAsync(
@@ -158,8 +163,7 @@
                 // destroyed, stops the coroutine instead of being treated as a failed request.
                 throw e
             } catch (e: Exception) {
-                // Every other failure becomes null, which is handled the same way as a missing
-                // card.
+                // Every other failure becomes null, which is returned as RequestFailed below.
                 null
             }
         }
@@ -169,26 +173,93 @@
             ?.firstOrNull { bc: BankCardAccount -> bc.oneTimeToken == cardReferenceId }
 
 
-        // Use the card matching the reference id, otherwise report a communication error
+        // Use the card matching the reference id, otherwise tell the caller why there is none
         if (matchingCard != null) {
             bankCardAccount = matchingCard
+            return CardLookupResult.Found
+        }
+        Log.i(
+            "PelvenoPayEditCardCheckOutActivity",
+            "GET CARDS Failed"
+        )
+        // A retry can help only when a request was made and brought no response.
+        return if (response == null && cardMgmtViewModel.transactionReferenceId.value != null) {
+            CardLookupResult.RequestFailed
         } else {
-            Log.i(
-                "PelvenoPayEditCardCheckOutActivity",
-                "GET CARDS Failed"
+            CardLookupResult.NotFound
+        }
+    }
+
+    /**
+     * Shows progress while the card is looked up, then continues according to the result. Also
+     * called by the retry button.
+     */
+    private fun loadCardAndShowUI() {
+        setContent {
+            LookupSurface { CircularProgressIndicator() }
+        }
+        // setupUI runs only after the suspending lookup has found the card, so auto-fill never
+        // sees the default instance.
+        lifecycleScope.launch {
+            val result = populateEditCardByReferenceId(cardMgmtViewModel.cardReferenceId.value ?: "")
+            Log.d(
+                "PelvenoPayAddCardCheckOutActivity",
+                "onCreate: bankCardAccount: " + bankCardAccount
             )
-            // The failure is reported to the checkout caller as a "Communication" error before
-            // the activity finishes.
-            val response = IntentToPayResponse()
-            response.success = false
-            response.errorType = ErrorType.Communication
-            // Unlike the cancel paths, this asserts that a PaymentContext exists and throws if it
-            // does not.
-            val paymentContext =
-                PaymentContext.getInstance()!!
-            paymentContext.onCheckOutFinished(response)
-            finish()
-        }
+            when (result) {
+                CardLookupResult.Found -> setupUI()
+                CardLookupResult.NotFound -> finishWithLookupError()
+                CardLookupResult.RequestFailed -> showLookupFailed()
+            }
+        }
+    }
+
+    private fun showLookupFailed() {
+        setContent {
+            // Leaving with the back button must still give the checkout caller a result.
+            BackHandler { finishWithLookupError() }
+            LookupSurface {
+                Text("Your card could not be loaded. Check your connection and try again.")
+                Button(onClick = { loadCardAndShowUI() }) { Text("Try again") }
+                TextButton(onClick = { finishWithLookupError() }) { Text("Close") }
+            }
+        }
+    }
+
+    /** Themed full-screen column shared by the progress and failure screens. */
+    @Composable
+    private fun LookupSurface(content: @Composable () -> Unit) {
+        AppTheme {
+            Surface(
+                Modifier.fillMaxSize(1f),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Column(
+                    Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the failed lookup to the checkout caller as a "Communication" error and finishes.
+     */
+    private fun finishWithLookupError() {
+        // A second tap before the window closes must not report twice.
+        if (isFinishing) return
+        val response = IntentToPayResponse()
+        response.success = false
+        response.errorType = ErrorType.Communication
+        // Unlike the cancel paths, this asserts that a PaymentContext exists and throws if it
+        // does not.
+        val paymentContext =
+            PaymentContext.getInstance()!!
+        paymentContext.onCheckOutFinished(response)
+        finish()
     }
 
     private fun setupUI() {
